The SDK's preferences helper can write its activation flag and its stored ids, but it can never take them back. The activation flag can only ever be set to true. A stored third-party app id, request id or platform start id can only be overwritten. Passing null as a value currently throws instead of clearing the entry. A caller that needs to reset the SDK's state has no way to do it, for example after consent is withdrawn or when re-initialising. That caller would have to know the file's internals.

Wanted: a supported way to clear each of these values individually and to wipe all SDK preferences at once. Saving a null value should clear the entry rather than crash. Afterwards, each getter should return its usual default.

Today the class exposes a getter and a setter for four values: the activation flag, the third-party app id, the request id and the platform start id. Every setter funnels into saveValue, which opens the private preferences file and picks a put method from the runtime type of the value. It then hands the editor to ApplyCompat.applyEditor. Nothing in the class ever calls remove or clear on an editor. Once a key is written, it stays until something else overwrites it. The doc comment on setActivated says so plainly: it always stores true, and nothing stores false.

That is a real gap for an SDK that caches identifiers. The request id is an advertising identifier that OaidHelper and ConfigImpl write and that CommonUtils reads back. The platform start id is written by ConfigManager and read by SdkEnvironment. When the host app needs to forget these, there is no entry point. Typical cases are a user withdrawing consent, or the SDK being reset for a fresh activation. The only workaround is to write an empty string. That leaves hasKey reporting the key as present and does nothing for the Boolean flag.

There is a second, sharper problem in saveValue itself. Its comment states that a null value throws at the call. The reason is that null fails every instanceof test and lands in the final else, which calls defaultValue.toString(). So setRequestId(context, null) or setThirdWxAppId(context, null) currently dies with a NullPointerException. ConfigManager passes serviceConfig.getWxAppid() straight through, and that value probably can be null when the server sends no app id. The platform's own Editor treats putString with a null value as a removal. Making a null value mean "clear this key" is therefore both the least surprising behaviour and a natural fit for the reset feature.

I want three levels of reset. The first is a general removeValue(context, key) beside saveValue. It mirrors saveValue's shape: open the file, take an editor, call remove, and route the write through ApplyCompat.applyEditor so it uses apply when available and commit otherwise. The second is a clearAll(context) beside hasKey that calls clear on an editor in the same way, wiping every value in this one preferences file. The third is a named clear method next to each typed setter: clearActivated, clearThirdWxAppId, clearRequestId and clearPlatformStartId. Each delegates to removeValue with the matching private key constant. Callers never see the constants, so they need these named methods to clear one value without touching the others.

I prefer removal over writing neutral values such as false or the empty string. getValue checks hasKey first and returns the default untouched when the key is absent. After a removal, each getter therefore returns exactly what it returned on a fresh install. isActivated gives false, and the three id getters give "". hasKey also tells the truth again. Storing false for the flag would read the same through isActivated, but hasKey would still report the key as present. Keeping presence meaningful is worth more than saving one method.

I could have handled the flag by adding a setActivated overload that takes a Boolean. The file already shows why I would rather not. The key is only ever read with a Boolean default, so a stored false would be harmless. But "activated = false" and "never activated" are the same state for every reader. Giving them two stored forms invites drift. clearActivated keeps a single representation of "not activated".

For the null case, the change in saveValue is a new first branch. When the value is null, saveValue calls editor.remove(key) instead of falling through to toString. The write still goes through the same ApplyCompat call at the bottom, so the commit-or-apply choice is unchanged. The order of the other five type branches stays as it is, and so does the toString fallback for unknown non-null types. The comment above the branches currently claims a null value throws. That becomes false, so I reword it to say that null removes the key.

Consider one example, setRequestId(context, null) after a request id "abc" was stored. Today no instanceof branch matches, the else branch calls null.toString(), and the call throws a NullPointerException. The stored "abc" survives. With the new branch, the editor removes the request id key and ApplyCompat applies it. A later getRequestId finds hasKey false and returns "". OaidHelper's TextUtils.isEmpty check then sees an empty id and would fetch a new one.

Now a second example: setActivated(context) followed by clearActivated(context). Today the second call does not exist, and isActivated stays true forever. With the new method, the key is removed, and isActivated hits the hasKey-false path. getValue returns the Boolean default false, and the instanceof check passes it through as false. The setActivated doc comment has to change, because "no method in this class stores false for this key" stays literally true but now reads as if the flag can never be reset. I point it at clearActivated instead.

On edge cases, removing a key that is not present is a no-op for the editor. So every clear method is safe to call on a fresh install, and calling one twice is harmless. clearAll only touches the file named by SHARED_PREFS_NAME, so the host app's own preferences are unaffected. With apply, the write to disk is asynchronous. However, the in-memory SharedPreferences state is probably updated before apply returns. A getter called immediately afterwards should therefore already see the default. On the commit path, the write is synchronous anyway.

Callers notice only three things. Four per-key clear methods, removeValue and clearAll are new. A null value passed to saveValue, or to any String setter built on it, now clears the key instead of throwing. Every existing call keeps compiling. Non-null values are stored exactly as before, and no key name or stored format changes, so data already on devices reads back the same.

I considered adding a separate batch remover taking several keys. The per-key methods plus clearAll cover the realistic reset paths, and callers cannot reach the private keys anyway. I also leave ApplyCompat alone: it already does what both new write paths need.

A test, most likely against a Robolectric context, should pin several behaviours. isActivated must turn false after clearActivated and must not throw when the flag was never set. Each id getter must return "" after its clear method. setRequestId with null must not throw, and afterwards hasKey must be false for that key. After clearAll, hasKey must be false for all four keys while a non-null save still works afterwards. Finally, saving a non-null String, Integer or Boolean must still round-trip through getValue with the same type as before.

@@ -21,10 +21,17 @@
     }
 
     /**
-     * Always stores true; no method in this class stores false for this key.
+     * Always stores true; use clearActivated to drop the flag again.
      */
     public static void setActivated(Context context) {
         saveValue(context, IS_ACTIVATE_KEY, true);
+    }
+
+    /**
+     * Removes the activation flag, so isActivated reads false until setActivated runs again.
+     */
+    public static void clearActivated(Context context) {
+        removeValue(context, IS_ACTIVATE_KEY);
     }
 
     // 第三方微信appid
@@ -39,6 +46,13 @@
         saveValue(context, THIRD_WX_APP_KEY, appId);
     }
 
+    /**
+     * Removes the stored third-party app id, so getThirdWxAppId reads "" again.
+     */
+    public static void clearThirdWxAppId(Context context) {
+        removeValue(context, THIRD_WX_APP_KEY);
+    }
+
     // requestId
     private static final String REQUEST_ID_KEY = "DM_SDK_REQUEST_ID";
 
@@ -51,6 +65,13 @@
         saveValue(context, REQUEST_ID_KEY, requestId);
     }
 
+    /**
+     * Removes the stored request id, so getRequestId reads "" again.
+     */
+    public static void clearRequestId(Context context) {
+        removeValue(context, REQUEST_ID_KEY);
+    }
+
     // 平台启动id
     private static final String PLATFORM_START_KEY = "DM_SDK_PLATFORM_START_ID";
 
@@ -63,6 +84,13 @@
         saveValue(context, PLATFORM_START_KEY, startId);
     }
 
+    /**
+     * Removes the stored platform start id, so getPlatformStartId reads "" again.
+     */
+    public static void clearPlatformStartId(Context context) {
+        removeValue(context, PLATFORM_START_KEY);
+    }
+
     private static final String SHARED_PREFS_NAME = "DM_SDK_PLATFORM_SHARED_NAME";
 
     /**
@@ -70,10 +98,12 @@
      */
     public static void saveValue(Context context, String key, Object defaultValue) {
         // The value's runtime type chooses the put method. A type outside the five listed is
-        // stored as its toString text, and a null value throws at that call.
+        // stored as its toString text, and a null value removes the key instead.
         SharedPreferences sPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefs.edit();
-        if (defaultValue instanceof String) {
+        if (defaultValue == null) {
+            editor.remove(key);
+        } else if (defaultValue instanceof String) {
             editor.putString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
             editor.putInt(key, (Integer) defaultValue);
@@ -87,6 +117,18 @@
             editor.putString(key, defaultValue.toString());
         }
         // The write goes through ApplyCompat, so it uses apply when present and commit otherwise.
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * 删除数据
+     * Removes the key if present; removing a missing key does nothing. The write goes through
+     * ApplyCompat like saveValue.
+     */
+    public static void removeValue(Context context, String key) {
+        SharedPreferences sPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPrefs.edit();
+        editor.remove(key);
         ApplyCompat.applyEditor(editor);
     }
 
@@ -124,6 +166,18 @@
         return sPrefs.contains(key);
     }
 
+    /**
+     * 清空数据
+     * Removes every value in the SDK's own preferences file, so each getter returns its default
+     * again. Other preferences files of the app are not touched.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences sPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPrefs.edit();
+        editor.clear();
+        ApplyCompat.applyEditor(editor);
+    }
+
     public static class ApplyCompat {
         public static final Method applyMethod = findApplyMethod();
 
